Cache file names are sometimes not taken from the URL they belong to. When the query string itself contains a question mark, part of the query is read as the path, so the entry can get another resource's name. When the last path segment has no extension, or the path ends in a slash, the name comes out empty, and unrelated URLs share it. Names should always come from the real last path segment, ignoring the whole query and any trailing slashes. URLs that already get a correct name must keep it, so existing cached files stay usable.

UrlFileNameGenerator promises to build a cache file name from the last path segment of the URL, without the query. Two private methods do the work, one for the base name and one for the extension, and generate joins what they return. Both carry the same scanning code, so whatever is wrong in one is wrong in the other, and the name produced at the end inherits it.

The first fault is where the query is cut. Both methods look for the last question mark and keep everything before it. The query starts at the first question mark, and a further one is allowed inside it, for instance when a parameter carries another URL unescaped. In that case the text left after the cut still holds most of the query, and the searches for the last dot and last slash then land in the parameter instead of the path. The comment there says the query is removed first to avoid exactly this interference, so the intent is clear and only the search direction betrays it.

Take "/v/a.mp4?next=/v/b.mp4?t=1". Today the cut leaves "/v/a.mp4?next=/v/b.mp4", so the base name is "b" and the extension is "mp4". That is the name of a different resource, which is the worst outcome for a cache: the entry for one file can stand in for another. With the cut at the first question mark, the remaining path is "/v/a.mp4", the segment is "a.mp4", and the two parts are "a" and "mp4".

The second fault is the segment without an extension. The base name is only filled in when a dot exists and sits after the last slash; otherwise the method returns an empty string, and the Javadoc even says so. The extension is empty too, and generate then returns the bare base. So "/v/intro" and "/v/outro" both end up with an empty name today. Under the new lines they give "intro" and "outro", because a segment without a dot is itself the base name. The comment that documents the empty result has to change along with the behaviour.

A trailing slash is a variant of the same thing. For "/v/clip.mp4/" the last slash comes after the last dot, so both parts are empty at present. Simply returning whatever follows the last slash would not help, since nothing follows it. I therefore step back over slashes at the end of the path before looking for the segment, which makes this input give "clip" and "mp4". An input with nothing but slashes before the query still yields an empty segment, and I see no better name to offer for it.

I want one private helper that finds the segment, with both methods reduced to splitting it at its last dot. Changing the search call in two places would fix the query case, but the slash handling and the missing extension would then need duplicating as well, and the two copies could drift apart. If they disagreed on the segment, the base could come from one part of the URL and the extension from another. Working on the segment alone also makes the comparison between dot and slash positions unnecessary, because no slash can be left in it.

Hashing the full URL would separate more entries, but it would rename everything and abandon the strategy the class documents. I also leave the query out of the name, as the class comment states, so two URLs that differ only in their query still share a name. Fragments are not treated specially either; "/v/a.mp4#x" keeps its present extension "mp4#x". Those are separate decisions about the naming policy, and mixing them in would alter names that this problem does not concern.

For ordinary input nothing moves. "/v/a.mp4?t=1" has a single question mark, so first and last are the same position, and it gives "a" and "mp4" before and after. The expression in generate that joins base and extension stays exactly as it is. Only URLs that hit one of the faults get a new name, so something stored earlier under a wrong name is probably fetched once more. I accept that, because the old name could not be trusted.

The try blocks can go with the duplicated scanning. The positions passed to substring in the new code always lie within the string: the end never drops below zero, and the start is at most the end. A null URL fails today at the first lookup, which stands before the try, and it still fails at the first lookup in the helper. AppContext obtains its resolver through CacheHelper.getCache(context), and that call needs no adjustment.

A test should pin down the two-question-mark input, the two segments without extension getting different names, the trailing slash, and a plain name with a simple query as the control. It is also worth covering a dot in a directory, such as "/v1.2/intro", which should give "intro" with no extension, and a name with several dots, where "a.b.mp4" must still split into "a.b" and "mp4".

@@ -87,6 +87,7 @@
   /**
    * 按URL命名的文件命名策略。
    * 取URL最后一段路径中的文件名和扩展名（去掉查询参数）组成缓存文件名。
+   * 最后一段路径没有扩展名时，整段作为缓存文件名；路径末尾的 '/' 会被忽略。
    */
   public static class UrlFileNameGenerator implements FileNameGenerator {
 
@@ -94,47 +95,33 @@
 
     /**
      * 获取不含扩展名的文件名。 会先去掉URL中的查询参数。
-     * 如果最后一段路径中没有扩展名则返回空字符串。
+     * 如果最后一段路径中没有扩展名则返回整段内容。
      *
      * @param url 要处理的URL
      * @return 提取的文件名
      */
     private String getFileBaseName(String url) {
-      int k = url.lastIndexOf('?');
-      String str = "";
-      try {
-        url = (k == -1 ? url : url.substring(0, k));
-        // 去掉查询参数后再查找，避免参数中的 '.' 或 '/' 干扰
-        int i = url.lastIndexOf('.');
-        int j = url.lastIndexOf('/');
-        if (i != -1 && i > j) {
-          str = url.substring(j + 1, i);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      return str;
+      String segment = this.getLastPathSegment(url);
+      int i = segment.lastIndexOf('.');
+      return i == -1 ? segment : segment.substring(0, i);
     }
 
+    /**
+     * 获取文件扩展名（不含 '.'）。 会先去掉URL中的查询参数。
+     * 如果最后一段路径中没有扩展名则返回空字符串。
+     *
+     * @param url 要处理的URL
+     * @return 提取的扩展名
+     */
     private String getFileExtension(String url) {
-      int k = url.lastIndexOf('?');
-      String str = "";
-      try {
-        url = (k == -1 ? url : url.substring(0, k));
-        // 去掉查询参数后再查找，避免参数中的 '.' 或 '/' 干扰
-        int i = url.lastIndexOf('.');
-        int j = url.lastIndexOf('/');
-        if (i != -1 && i > j) {
-          str = url.substring(i + 1, url.length());
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      return str;
+      String segment = this.getLastPathSegment(url);
+      int i = segment.lastIndexOf('.');
+      return i == -1 ? "" : segment.substring(i + 1);
     }
 
     /**
      * 生成缓存文件名 这个方法会根据提取的文件名和扩展名生成最终的缓存文件名。
+     * 没有扩展名时只使用文件名。
      *
      * @param url 要处理的URL
      * @return 生成的缓存文件名
@@ -145,5 +132,22 @@
       String base = this.getFileBaseName(url);
       return TextUtils.isEmpty(ext) ? base : base + StringDecoder.decode(new byte[]{}, new byte[]{}) + ext;
     }
+
+    /**
+     * 获取URL的最后一段路径。 会先去掉查询参数，再忽略路径末尾的 '/'。
+     *
+     * @param url 要处理的URL
+     * @return 最后一段路径，如果没有则返回空字符串
+     */
+    private String getLastPathSegment(String url) {
+      // 查询参数中也可能包含 '?'，所以从第一个 '?' 开始截断
+      int k = url.indexOf('?');
+      int end = (k == -1 ? url.length() : k);
+      while (end > 0 && url.charAt(end - 1) == '/') {
+        end--;
+      }
+      int start = url.lastIndexOf('/', end - 1) + 1;
+      return url.substring(start, end);
+    }
   }
 }
